When new events arrive by delta, addNewEventsByDelta can leave a league out of start time order. For every sort type except 2, an event that falls between a league's first and last start times is put after the last one. The next event is then checked against the wrong time range and can end up in a needless second league with the same id. With sort type 1, a new league also always lands at the bottom of its sport, even when later leagues are already there. Keep events ordered by start time inside a league, and place new leagues by start time under sort type 1.

The fault sits in the league loop of createNewItems. For sort types other than 2, the loop takes the first and last entries of a matching league, parses their eventDateTime, and asks isWithinRangeDate whether the new event fits. When the answer is yes, it copies the sublist and calls items.add(eventUiModel), which always puts the event at the end. The test that accepts the event says it belongs between two times, yet the placement ignores both.

The wrong order on screen is only half of the problem. The range test trusts position: it treats the entry at index 0 as the earliest and the entry at the last index as the latest. After one append in the middle of a range, the last entry is no longer the latest, so the league's range shrinks without any event having left it.

Take a league holding events at 14:00 and 16:00 on one day, and a delta with two more events for it at 15:00 and 15:30, under sort type 1. Under the present lines, the 15:00 event is accepted and the sublist becomes 14:00, 16:00, 15:00. The 15:30 event is then tested against 14:00 and 15:00, is rejected, and addNewLeague creates a second league with the same leagueId. With ordered insertion, the sublist becomes 14:00, 15:00, 16:00, then 14:00, 15:00, 15:30, 16:00, and no second league appears.

Sort type 2 already does the right thing inside a league. It looks for the first event for which isBeforeStartDate holds against the new one and inserts in front of it, or at the end if there is none. I want that same rule for every sort type, so I move it into addEventInStartOrder and let all accepted events go through it. What remains different between the sort types is which league accepts the event, and that is a separate question.

I considered computing the earliest and latest times across the whole sublist and leaving the append alone. That would avoid the spurious second league, but the events would still be displayed out of order. I also considered sorting the sublist after each append. That would rearrange entries already there, whereas inserting one event leaves the relative order of the existing ones untouched. Insertion is the smaller promise, and sort type 2 already relies on it.

The choice of league becomes a single firstOrNull. For sort type 2 it is the first league with the matching id, whatever its times. For the others it is the first one for which isWithinLeagueRange is true. The present loop does the same thing with the isInert flag, a check on leagueIndex and a fallback after the last league. Once the choice is an expression, the flag has no purpose: a null result means that no league accepted the event, and this covers both an empty match and a full set of rejections.

The range test itself keeps its meaning. The present code slices indices 0 and size - 1 and zips them into a pair, with a separate branch for size 0 or 1. Calling first() and last() gives the same two entries, and for a single event they are the same entry. An empty sublist still throws from first(), as it does today, so I am not hiding a broken league behind a new default.

The second gap concerns new leagues. addNewLeague appends the league to the end of the sport group whatever the sort type. Suppose sort type 1 is active, the group holds leagues starting at 14:00 and 18:00, and a new event in another league starts at 16:00. Today the groups run 14:00, 18:00, 16:00. With addLeagueToGroup, the new league goes in front of the first league whose first event starts later, so they run 14:00, 16:00, 18:00.

I limit that placement to sort type 1 on purpose. The other sort types probably order leagues by something other than time, so moving leagues around by start time there would replace one wrong order with another. For them the new league still goes to the end. The same holds when no league starts later under sort type 1, because the index is then -1 and the league is appended.

A league that is split by time also benefits. If the same league id already appears once for an early range and once for a late one, an event between the two ranges is rejected by both and gets its own league. Under sort type 1 that league now lands in front of the late one instead of after it. I read the start from the first event only, which is sound because an event accepted by the range test goes after any event that does not start later than it, so the first entry keeps its place.

The isFromOriginalData flag and the list parameter exist only because an event with no sport group is passed in with an empty placeholder group, which is then dropped. I prefer to create the real group directly in that branch: createLeagueGroup builds the league, createExpandGroup wraps it, and the result goes into newItemList. The sport name comes from the same SportId.IM.getSportName(event.st) call as before, and the index is the same, so the resulting group does not differ. createNewItems then deals only with groups that really exist.

Null and unparsable values need some care. If a sport group has a null itemSublist, the present safe calls assign null back and the event is not placed; the early return in addLeagueToGroup gives the same outcome. Dates keep the non-null assertion after TimeUtils.string2Date. However, ordered insertion can now parse events in the middle of a league, and sort type 1 can parse the first event of other leagues, so a malformed date there would throw where it was previously never read. All these strings probably come from the same formatting step, so I accept that rather than inventing a fallback position.

Equal start times depend on isBeforeStartDate. If it is strict, which its name suggests, the new event goes after existing events with the same time, and a new league goes after leagues with the same start. That is probably what users expect from an incremental update, since existing rows do not jump. I still want to confirm it, because a non-strict comparison would reverse that order.

Tests should pin down the 14:00 and 16:00 league receiving 15:00 and 15:30, checking both the order and that exactly one league with that id remains. They should also cover a new league between two existing ones under sort type 1, the same input under another sort type with the league at the end, and an event outside every range of its league id. A sort type 2 case with an event earlier than all the others would show that its placement is unchanged. Finally, two events for a sport missing from origin should yield one sport group, which checks the branch that no longer uses a placeholder.

@@ -5,7 +5,7 @@
  * handicap text and selection text. The companion's addNewEventsByDelta fills display fields on
  * new SelsModel events and builds EventUiModel values from them. It files each one into sport
  * groups and league groups of an existing EventsAndMarketsUiModel and returns a copy with the
- * merged list sorted by sport.
+ * merged list sorted by sport. Events inside a league are kept in start time order.
  */
 package com.welvarix.sport.sdk.core.data.im.model.response
 
@@ -512,6 +512,22 @@
         }
 
         /**
+         * Parses the start time of an event with the default year-month-day-hour-minute format.
+         * An unparsable date makes the non-null assertion throw.
+         */
+        private fun startTimeOf(eventUiModel: EventUiModel) = TimeUtils.string2Date(
+            eventUiModel.eventDateTime,
+            TimeUtils.getYMDHMDefaultFormat()
+        )!!
+
+        /**
+         * Tells whether the first event starts before the second one.
+         */
+        private fun startsBefore(eventUiModel: EventUiModel, other: EventUiModel): Boolean {
+            return isBeforeStartDate(startTimeOf(eventUiModel), startTimeOf(other))
+        }
+
+        /**
          * Builds an expanded sport-level group holding the given league list. itemGroupPosition is
          * the event's index in the sorted delta.
          */
@@ -531,6 +547,35 @@
         }
 
         /**
+         * Adds a new league, which holds only eventUiModel, to an existing sport group. The group
+         * gets a fresh copy of its sublist.
+         */
+        private fun addLeagueToGroup(
+            group: EventsAndMarketsExpandItem,
+            league: LeagueUiModel,
+            eventUiModel: EventUiModel,
+            sortType: Int
+        ) {
+            val leagues = group.itemSublist?.toMutableList() ?: return
+
+            // Only sort type 1 orders leagues by time. There the new league goes before the first
+            // league whose first event starts later.
+            val indexOfLaterLeague = when (sortType) {
+                1 -> leagues.indexOfFirst { item ->
+                    val firstEvent = (item as? LeagueUiModel)?.itemSublist?.firstOrNull() as? EventUiModel
+                    firstEvent != null && startsBefore(eventUiModel, firstEvent)
+                }
+                else -> -1
+            }
+
+            when (indexOfLaterLeague) {
+                -1 -> leagues.add(league)
+                else -> leagues.add(indexOfLaterLeague, league)
+            }
+            group.itemSublist = leagues
+        }
+
+        /**
          * Builds an expanded league that holds only this event, with the delta string as its
          * version.
          */
@@ -550,8 +595,42 @@
         }
 
         /**
+         * Checks the event's start time against the first and last events of the league. With one
+         * event both are the same. The league must hold at least one event, because first() throws
+         * on an empty list.
+         */
+        private fun isWithinLeagueRange(league: LeagueUiModel, eventUiModel: EventUiModel): Boolean {
+            // Leagues are always created with a sublist, and this non-null assertion relies on it.
+            val events = league.itemSublist!!
+            return isWithinRangeDate(
+                startTimeOf(eventUiModel),
+                startTimeOf(events.first() as EventUiModel),
+                startTimeOf(events.last() as EventUiModel)
+            )
+        }
+
+        /**
+         * Puts the event before the first event of the league that starts later, or at the end if
+         * none does. isWithinLeagueRange relies on this order.
+         */
+        private fun addEventInStartOrder(league: LeagueUiModel, eventUiModel: EventUiModel) {
+            val events = league.itemSublist!!.toMutableList()
+            val indexOfLaterEvent = events.indexOfFirst { item ->
+                startsBefore(eventUiModel, item as EventUiModel)
+            }
+
+            when (indexOfLaterEvent) {
+                -1 -> events.add(eventUiModel)
+                else -> events.add(indexOfLaterEvent, eventUiModel)
+            }
+            league.itemSublist = events
+        }
+
+        /**
          * Sorts the new events, builds each EventUiModel, and files it under its sport by sportId
-         * and its league by cid. Sport groups already in origin are changed in place and shared
+         * and its league by cid. Events keep start time order inside a league, and with sort type
+         * 1 a new league goes in front of the first league that starts later.
+         * Sport groups already in origin are changed in place and shared
          * with the returned copy, because data class copy is shallow.
          */
         fun addNewEventsByDelta(origin: EventsAndMarketsUiModel, newItems: List<SelsModel>, sortType: Int, delta: String): EventsAndMarketsUiModel {
@@ -563,151 +642,28 @@
             // Puts the event into a matching league of the sport group, or adds a new league for it
             fun createNewItems(
                 expandItem: EventsAndMarketsExpandItem,
-                list: MutableList<EventsAndMarketsExpandItem>,
                 event: SelsModel,
                 eventUiModel: EventUiModel,
-                index: Int,
-                isFromOriginalData: Boolean
+                index: Int
             ) {
-                // Set once the event has been placed, either into a league or as a new league. It
-                // stops the league loop from placing the event twice.
-                var isInert = false
-                // For a group from origin or newItemList, the league goes into a fresh copy of the
-                // group's sublist. For a placeholder group, a new sport group holding the league
-                // is added to list instead, and the placeholder itself is dropped.
-                val addNewLeague = {
-                    isInert = true
-                    val leagueUiModel = createLeagueGroup(event, eventUiModel, index, delta)
-                    when (isFromOriginalData) {
-                        // Append the league to the existing sport group
-                        true -> {
-                            expandItem.itemSublist = expandItem.itemSublist?.toMutableList()?.also {
-                                it.add(leagueUiModel)
-                            }
-                        }
-                        // Create a new sport group holding the league
-                        else -> {
-                            list.add(createExpandGroup(event, expandItem.sportName, index, arrayListOf(leagueUiModel)))
-                        }
-                    }
-                }
-
                 // Several leagues in one group can share a league id. An event outside an existing
                 // league's time range gets a new league with the same id.
                 val itemList = expandItem.itemSublist?.filterIsInstance<LeagueUiModel>()?.filter {
                     it.leagueId == event.cid.toString()
                 }
-                // An empty match becomes null, so the elvis branch below adds a new league.
-                val itemSublistOfLeague = if (itemList.isNullOrEmpty()) null else itemList
-
-                itemSublistOfLeague?.let {
-
-                    itemSublistOfLeague.forEachIndexed { leagueIndex, leagueUiModel ->
-                        if (!isInert) {
-                            // Leagues are always created with a sublist, and this non-null
-                            // assertion relies on it.
-                            val leagueItemSublist = leagueUiModel.itemSublist!!
-
-                            when (sortType) {
-                                // Sort type 2 always places the event in the first matching
-                                // league. It goes before the first event for which
-                                // isBeforeStartDate(new time, that event's time) holds, or at the
-                                // end if none does.
-                                2 -> {
-                                    val newEventsList = leagueItemSublist.filterIsInstance<EventUiModel>()
-                                    val eventList = leagueItemSublist.map { item ->
-                                        item as EventUiModel
-                                    }
-
-                                    // Dates are parsed with the default year-month-day-hour-minute
-                                    // format. An unparsable date makes the non-null assertion
-                                    // throw.
-                                    val indexOfFirstItemWithLaterTime = eventList.indexOfFirst {
-                                        val eventTime = TimeUtils.string2Date(
-                                            eventUiModel.eventDateTime,
-                                            TimeUtils.getYMDHMDefaultFormat()
-                                        )!!
-                                        val nextTime = TimeUtils.string2Date(
-                                            it.eventDateTime,
-                                            TimeUtils.getYMDHMDefaultFormat()
-                                        )!!
-                                        isBeforeStartDate(eventTime, nextTime)
-                                    }
-
-                                    val newEventList = leagueItemSublist.toMutableList()
-
-                                    when (indexOfFirstItemWithLaterTime) {
-                                        -1 -> {
-                                            newEventList.add(eventUiModel)
-                                        }
-                                        else -> {
-                                            newEventList.add(
-                                                indexOfFirstItemWithLaterTime,
-                                                eventUiModel
-                                            )
-                                        }
-                                    }
-                                    leagueUiModel.itemSublist = newEventList
-                                    isInert = true
-                                }
-                                else -> {
-                                    // Other sort types take the league's first and last events;
-                                    // with one event both are the same. The league must hold at
-                                    // least one event, because first() throws on an empty list.
-                                    val (firstEvent, lastEvent) = when (leagueItemSublist.size) {
-                                        0, 1 -> {
-                                            Pair(
-                                                leagueItemSublist.first(),
-                                                leagueItemSublist.first()
-                                            )
-                                        }
-                                        else -> {
-                                            // Slicing at indices {0, size-1} gives [first, last],
-                                            // and zipWithNext().first() turns that into the pair.
-                                            leagueItemSublist.slice(
-                                                setOf(
-                                                    0,
-                                                    leagueItemSublist.size - 1
-                                                )
-                                            ).zipWithNext().first()
-                                        }
-                                    }
-                                    val eventTime = TimeUtils.string2Date(
-                                        eventUiModel.eventDateTime,
-                                        TimeUtils.getYMDHMDefaultFormat()
-                                    )!!
-                                    val earlyStartTime = TimeUtils.string2Date(
-                                        (firstEvent as EventUiModel).eventDateTime,
-                                        TimeUtils.getYMDHMDefaultFormat()
-                                    )!!
-                                    val lastStartTime = TimeUtils.string2Date(
-                                        (lastEvent as EventUiModel).eventDateTime,
-                                        TimeUtils.getYMDHMDefaultFormat()
-                                    )!!
-                                    // The event joins this league only when isWithinRangeDate
-                                    // accepts its time against the first and last start times. It
-                                    // is appended at the end, not at a sorted position.
-                                    isInert = isWithinRangeDate(eventTime, earlyStartTime, lastStartTime)
-                                    if (isInert) {
-                                        val items = leagueItemSublist.toMutableList()
-                                        items.add(eventUiModel)
-                                        leagueUiModel.itemSublist = items
-                                    }
-                                }
-                            }
-
-                            // If no matching league accepted the event by the last one, a new
-                            // league with the same id is added.
-                            if (!isInert) {
-                                if (leagueIndex == itemSublistOfLeague.size - 1) {
-                                    addNewLeague.invoke()
-                                }
-                            }
-                        }
-                    }
-                } ?: kotlin.run {
-                    // The group has no league with this id, so a new one is created.
-                    addNewLeague.invoke()
+                // Sort type 2 takes the first matching league whatever its times. Other sort types
+                // take the first one whose time range accepts the event.
+                val league = when (sortType) {
+                    2 -> itemList?.firstOrNull()
+                    else -> itemList?.firstOrNull { isWithinLeagueRange(it, eventUiModel) }
+                }
+
+                if (league != null) {
+                    addEventInStartOrder(league, eventUiModel)
+                } else {
+                    // No league with this id accepts the event, so a new one is created.
+                    val newLeague = createLeagueGroup(event, eventUiModel, index, delta)
+                    addLeagueToGroup(expandItem, newLeague, eventUiModel, sortType)
                 }
             }
 
@@ -743,18 +699,19 @@
                 val eventUiModel = createEventUiModel(event, sortType)
 
                 // Lookup order is origin's group for the sport, then a group already made in this
-                // call, then a placeholder group.
+                // call, then a new group.
                 val oldItems = origin.items?.firstOrNull { it.sportId == event.st }
                 if (oldItems != null) {
-                    createNewItems(oldItems, newItemList, event, eventUiModel, index, true)
+                    createNewItems(oldItems, event, eventUiModel, index)
                 } else {
                     val eventsItemsOfGroup = newItemList.firstOrNull { it.sportId == event.st }
                     if (eventsItemsOfGroup != null) {
-                        createNewItems(eventsItemsOfGroup, newItemList, event, eventUiModel, index, true)
+                        createNewItems(eventsItemsOfGroup, event, eventUiModel, index)
                     } else {
-                        // The placeholder has an empty sublist, so createNewItems falls to
-                        // addNewLeague, which adds a real sport group to newItemList.
-                        createNewItems(createExpandGroup(event, SportId.IM.getSportName(event.st), index, arrayListOf()), newItemList, event, eventUiModel, index, false)
+                        // Neither list has this sport, so a new sport group holding a new league
+                        // is added to newItemList.
+                        val leagueUiModel = createLeagueGroup(event, eventUiModel, index, delta)
+                        newItemList.add(createExpandGroup(event, SportId.IM.getSportName(event.st), index, arrayListOf(leagueUiModel)))
                     }
                 }
             }
